In the Panorama client, describeApplicationInstance and describeDeviceJob each spell out the same sequence: build the operation, register its middleware, send it through the engine. Only the operation name, the transforms and the registration call differ. Because the sequence is repeated, the rule that middleware must be registered before sending depends on each method getting it right on its own. Have that sequence stated in one place, with each describe method supplying only what is particular to it. Public signatures, operation names, region handling and results must stay as they are, and comments should match the code.

Both describe methods have the same three-step body. Each calls operation with a name, a new serializer and a new deserializer, passes the result with config to its own register function, and returns op.roundTrip(engine, input). The private operation helper already shares the construction step, including the ExecutionContext that receives the name and config.region. The other two steps are written out in full in each method.

That leaves the sharing half done. The ordering matters: the comment on describeApplicationInstance says middleware goes onto op before roundTrip so that it is in place when the request is sent. Nothing enforces this, though. operation hands back an SdkHttpOperation that can be sent straight away, and a method that skipped the register line would still compile and still send, only without its middleware. The comment also sits on just one of the two methods, although the rule holds for both.

I want one private suspend function, execute, to own the whole sequence. It takes the name, the input, the serializer, the deserializer and a register block, and it builds, registers and sends in that order. Since operation is private and its only remaining job would be to feed this function, I fold it in and do not keep two layers. The register block has no default, so a describe method written later in the same way has to say which middleware it wants before it compiles.

The smaller alternative is to let operation call the register block and leave roundTrip in the methods. That would protect the ordering, but each method would still repeat the engine and input line, and a function called operation would be doing more than its name says. Going further, with a table of operations keyed by name, would lose the link between request and response types that the generics give today, which is a poor trade for two calls. For the registration argument I prefer a short lambda to a function reference, because it keeps the call exactly as it is now, with config first and op second.

Take describeDeviceJob with jobId "job-1" and a config whose region is "us-east-1". At present the method gets an operation whose context holds operationName "DescribeDeviceJob" and region "us-east-1", calls registerDescribeDeviceJobMiddleware(config, op), then sends the input through engine. Afterwards execute receives the same name and input, builds the same context, runs the lambda that makes the same registration call, and sends through the same engine. For describeApplicationInstance with applicationInstanceId "ai 1" the only differences are the name "DescribeApplicationInstance", its own transforms and its own registration.

Failure behaviour keeps its shape too. The serializer and deserializer are still constructed on every call, before the context exists. If registration throws, roundTrip is never reached, and whatever roundTrip throws passes through execute uncaught, just as it leaves the methods uncaught now. The one trace of the new arrangement is an extra private frame in a stack trace. The type parameters should be settled by the transforms and the input, so op inside each lambda has the concrete request and response types that the register function expects.

Some comments have to move with the code. The opening file comment says each describe method creates the operation, registers the middleware and sends it, which would now be execute's work. The comment on describeApplicationInstance mentions op and roundTrip, and roundTrip leaves that method, so the ordering rule belongs on execute, where it covers every call. What stays true at the method is that new transforms are made each time. The note about a fresh ExecutionContext and the copied region carries over to execute.

Callers construct the client with a builder block and pass request objects to the two public methods, and neither signature changes, so nothing outside has to follow. Tests already exercise both calls, including one with the id "missing", and they should keep passing untouched. What is worth pinning down, if it is not pinned already, is that a sent request carries the effect of its own operation's middleware for each of the two methods, since a swapped or dropped registration is the mistake this refactor could most easily introduce.

@@ -1,10 +1,10 @@
 /*
  * Builds a Panorama client from a configuration block and runs two describe calls over HTTP. The
  * companion invoke applies the caller's block to a Config.Builder, and Config checks the required
- * fields and fills in defaults for the rest. Each describe method creates a new operation from its
- * serializer, its deserializer and an execution context that holds the operation name and region.
- * It then registers that operation's middleware and sends it through the client's single HTTP
- * engine.
+ * fields and fills in defaults for the rest. Each describe method hands its operation name,
+ * serializer, deserializer and middleware registration to execute. That function creates a new
+ * operation with an execution context that holds the name and region, registers the middleware and
+ * sends the operation through the client's single HTTP engine.
  */
 package aws.sdk.kotlin.services.panorama
 
@@ -66,25 +66,38 @@
     }
 
     /**
-     * A new serializer and deserializer are made for each call, and middleware is registered on op
-     * before roundTrip, so it is in place when the request is sent.
+     * A new serializer and deserializer are made for each call; the trailing block only says which
+     * middleware to register, and execute decides when it runs.
      */
     public suspend fun describeApplicationInstance(input: DescribeApplicationInstanceRequest): DescribeApplicationInstanceResponse {
-        val op = operation("DescribeApplicationInstance", DescribeApplicationInstanceOperationSerializer(), DescribeApplicationInstanceOperationDeserializer())
-        registerDescribeApplicationInstanceMiddleware(config, op)
-        return op.roundTrip(engine, input)
+        return execute("DescribeApplicationInstance", input, DescribeApplicationInstanceOperationSerializer(), DescribeApplicationInstanceOperationDeserializer()) { op ->
+            registerDescribeApplicationInstanceMiddleware(config, op)
+        }
     }
 
     public suspend fun describeDeviceJob(input: DescribeDeviceJobRequest): DescribeDeviceJobResponse {
-        val op = operation("DescribeDeviceJob", DescribeDeviceJobOperationSerializer(), DescribeDeviceJobOperationDeserializer())
-        registerDescribeDeviceJobMiddleware(config, op)
-        return op.roundTrip(engine, input)
+        return execute("DescribeDeviceJob", input, DescribeDeviceJobOperationSerializer(), DescribeDeviceJobOperationDeserializer()) { op ->
+            registerDescribeDeviceJobMiddleware(config, op)
+        }
     }
 
     /**
-     * A fresh ExecutionContext is made for every operation, and config.region is copied into it
-     * when the operation is built.
+     * Builds, prepares and sends one operation. A fresh ExecutionContext is made for every
+     * operation, and config.region is copied into it when the operation is built.
+     *
+     * The register block is called before roundTrip, so the middleware is in place when the
+     * request is sent.
      */
-    private fun <I, O> operation(name: String, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>): SdkHttpOperation<I, O> =
-        SdkHttpOperation(serializer, deserializer, ExecutionContext().apply { operationName = name; region = config.region })
+    private suspend fun <I, O> execute(
+        name: String,
+        input: I,
+        serializer: HttpSerialize<I>,
+        deserializer: HttpDeserialize<O>,
+        register: (SdkHttpOperation<I, O>) -> Unit
+    ): O {
+        val context = ExecutionContext().apply { operationName = name; region = config.region }
+        val op = SdkHttpOperation(serializer, deserializer, context)
+        register(op)
+        return op.roundTrip(engine, input)
+    }
 }
